The migration code can act on a wrong stored schema version. If the version cannot be read, for instance because the database is locked, it is treated as a brand-new database and every script is run again over existing tables. If the database is newer than the scripts at hand, the stored version is lowered to the highest script, so a later upgrade repeats migrations already applied. A failed read should stop the run with the database error, and a newer database should be left untouched with a warning in the log. Databases with no recorded version must still migrate from the start.

The whole scheme rests on one number, the version kept in schema_version. Which scripts run follows from it, and it is rewritten at the end. There are two ways for that number to go wrong here, one when it is read and one when it is written back, and both end with scripts being applied twice.

The read goes first. schemaVersion starts at 0, the SELECT runs inside a try, and the catch takes any Exception and drops it. That is meant for a database without the table, or with an empty one, where 0 is the right answer. But a locked file, an I/O error or a broken connection lands in the same catch and also gives 0. The code then cannot tell "nothing has ever been applied" from "I failed to find out".

The write is the second. The only early exit is schemaVersion == maxVersion. When the stored version is above the highest script number, nothing is missing, yet execution carries on to the part that drops schema_version, creates it again and inserts the new version, which is maxVersion. An older set of scripts, or a directory with no numbered scripts at all, where maxVersion stays 0, therefore pulls the record down while the tables keep their newer shape.

Take a database at version 5 with scripts up to 3. Today 5 == 3 is false, no script is missing, and the table ends up holding 3. When scripts up to 5 come back, 4 and 5 count as missing and run a second time; a CREATE TABLE in them would fail, and an INSERT or UPDATE might quietly repeat. With the new check 5 > 3 is true, a warning is logged, the method returns and the table still says 5, so the later start finds 5 against 5 and does nothing.

Now take version 5 with scripts up to 5, and a SELECT that fails because another process holds the lock. Today the version becomes 0, 0 == 5 is false, and all five scripts are attempted on a populated database. If the lock has cleared by then, they really do run. Under the new lines the SQLException from the SELECT leaves applyMigrations before any script is touched, and the next start can try again.

To separate the missing table from a failed read I ask SQLite directly: sqlite_master lists the tables, so a count for the name schema_version says whether a version was ever recorded. Matching on the text of the exception would be the other route, but messages and error codes depend on the driver, and "no such table" comes with a generic error code. The class is in the sqlite package and serves SQLite connections, so relying on that catalogue costs no portability. If the count is 0 the version is 0; if the table exists but has no row, rs.next() returns false and the version is 0 as well, which keeps today's result for both cases. I put this in a small private method, since it needs two queries and its own cleanup.

For the newer database I considered throwing, but today that situation raises nothing and the caller goes on with its connection. SQLiteServer calls applyMigrations both for the main schema directory and for the rotation directory, and turning a start that works into one that fails is more than is needed. Leaving the database alone and warning with both numbers is enough. That return skips the commit, exactly as the existing equal-version return does, and nothing has been written at that point, so there is nothing to lose.

The recording step has the same swallowing habit. The DROP is allowed to fail because the table is absent on a first migration, but a genuine failure is hidden too, and what surfaces is the following CREATE complaining that the table already exists. DROP TABLE IF EXISTS covers the first migration without any catch, so a real error is reported as itself. It also removes the reason for the second createStatement call, which today replaces the first statement without closing it; a single statement now does all three steps and is closed in the finally.

One difference callers can notice is that a read failure now comes out as an SQLException where it used to be silent. setAutoCommit and the CREATE can already raise that type, so it is no new kind of failure for them. A schema_version table without a version column would also now raise an error rather than count as version 0; that seems right, since such a table was not made by this code and should not be dropped on a guess.

Tests should pin down a fresh database migrating from 0, an empty schema_version table treated the same way, a database at 5 with scripts up to 3 still holding 5 afterwards, and the same with an empty directory. For the failed read, a schema_version table lacking the version column is an easy way to provoke it: the call should throw and no script should have run.

@@ -2,7 +2,8 @@
  * Brings a database schema up to date from numbered SQL scripts in a directory. applyMigrations
  * reads the stored version and finds the highest script number. It then runs each missing script
  * in ascending order through runScript, records the new version, and commits everything as one
- * transaction.
+ * transaction. A database that is newer than the scripts is left as it is, and a stored version
+ * that cannot be read stops the run before any script is applied.
  */
 package com.dalvaza.reporting.sqlite;
 
@@ -27,18 +28,7 @@
     connection.setAutoCommit(false);
 
     // Get current schema version
-    Statement stat = connection.createStatement();
-    int schemaVersion = 0;
-    try {
-      // A missing table, or an empty one where getInt then throws, leaves the version at 0, so
-      // every script runs.
-      ResultSet rs = stat.executeQuery("SELECT version FROM schema_version;");
-      rs.next();
-      schemaVersion = rs.getInt("version");
-    } catch (Exception ignore) {
-    } finally {
-      stat.close();
-    }
+    int schemaVersion = readSchemaVersion(connection);
 
     // Get last version
     int maxVersion = 0;
@@ -62,6 +52,14 @@
     
     logger.debug("Schema version is "+schemaVersion+" max version is "+maxVersion);
 
+    if (schemaVersion > maxVersion) {
+      // Recording maxVersion here would lower the stored version, and a later upgrade would then
+      // repeat scripts that this database already has.
+      logger.warn("Schema version "+schemaVersion+" is newer than the last script "+maxVersion
+        +", leaving the database unchanged");
+      return;
+    }
+
     if (schemaVersion == maxVersion) {
       return;
     }
@@ -77,15 +75,10 @@
 
     // Record the new schema version and commit
     logger.debug("Updating schema version");
-    stat = connection.createStatement();
+    Statement stat = connection.createStatement();
     try {
-      try {
-        // The drop fails when the table does not exist yet, as on a first migration, so that
-        // failure is ignored.
-        stat.execute("DROP TABLE schema_version");
-      } catch (Exception ignore) {
-      }
-      stat = connection.createStatement();
+      // The table does not exist yet on a first migration.
+      stat.execute("DROP TABLE IF EXISTS schema_version");
       stat.execute("CREATE TABLE schema_version (version)");
       stat.execute("INSERT INTO schema_version VALUES (" + maxVersion + ")");
     } finally {
@@ -93,6 +86,27 @@
     }
     logger.debug("Committing migrations");
     connection.commit();
+  }
+
+  private static int readSchemaVersion(Connection connection) throws SQLException {
+    Statement stat = connection.createStatement();
+    try {
+      // Look the table up first, so that a database without a recorded version is told apart from
+      // one whose version cannot be read. Only the former counts as version 0.
+      ResultSet rs = stat.executeQuery("SELECT COUNT(*) FROM sqlite_master"
+        + " WHERE type = 'table' AND name = 'schema_version'");
+      boolean recorded = rs.next() && rs.getInt(1) > 0;
+      rs.close();
+      if (!recorded) {
+        return 0;
+      }
+
+      // An empty table also means that no version has been recorded.
+      rs = stat.executeQuery("SELECT version FROM schema_version");
+      return rs.next() ? rs.getInt("version") : 0;
+    } finally {
+      stat.close();
+    }
   }
 
   private static void runScript(Connection connection, File script)
